Looking up a charset from a name that comes from outside, such as a file header, a saved setting or a user's typing, only works if the name is spelled exactly as in the list. "utf-8", "utf8" or "latin1" all name a listed charset, but today they are treated as unknown. There is also no way to get the matching list entry back, with its region label. Callers need a lookup that accepts the spellings and aliases the platform itself understands. It should return the listed entry or nothing, and never throw. The existing exact check must keep behaving as it does now.

Today isKnownCharset walks the cached list from getCharsets and compares each entry's charsetName with the given string using equals. Its own comment says so plainly: null gives false, and 'utf-8' does not match 'UTF-8'. The list itself holds only canonical names from the table that the platform reports as available. So the only strings that can ever match are those exact canonical spellings. The method also answers yes or no only, so a caller that wants the region label has to scan the list a second time.

Charset names found in the wild are rarely canonical. Headers and meta tags say "utf-8" in lower case, older files say "latin1" or "cp1252", and people type whatever they remember. The platform already knows how to resolve all of these: Charset.forName is case-insensitive and follows the registered aliases, and name() on the result gives the canonical name. That canonical name is exactly what the table keys are compared against when the list is built. So the missing piece is small. I resolve the incoming name through the platform, then look the canonical name up in our list.

I do not want to loosen isKnownCharset itself. FileSaver calls it to decide whether a charset is acceptable, and its documented exact behaviour is something that caller may rely on. Instead I add a separate public method, findCharset, which returns the CharsetEntry or null. Returning the entry rather than a boolean gives callers the canonical name and the label in one step. To avoid two copies of the scanning loop, I move the loop into a private findExact that returns the matching entry. isKnownCharset then becomes "findExact is not null". It keeps the same semantics: null short-circuits before getCharsets is touched, and otherwise the comparison is the same equals on charsetName.

findCharset tries the exact match first, so canonical names never pay for a platform lookup. Only if that fails, and the name is not null, does it ask Charset.isSupported and then resolve with Charset.forName(...).name() before trying findExact again. I use the case-insensitive and alias resolution of the platform, not a hand-written equalsIgnoreCase scan. A case-only comparison would still miss aliases like "latin1", while forName handles both case and aliases in one go.

The edge cases are mostly about exceptions. isSupported throws IllegalCharsetNameException for strings that are not legal charset names, such as an empty string or one with spaces. I catch that and return null, because a string that is not even a legal name cannot be an alias of a listed charset. Null is handled before any platform call, since isSupported would throw IllegalArgumentException for it. A name that is legal but unsupported makes isSupported return false, so forName is never reached and no UnsupportedCharsetException can arise. A name the platform supports but the table does not list, for example some IBM code page, resolves fine but findExact finds nothing, so the result is null. That matches the list's purpose of offering only the curated choices.

Take two inputs. With "UTF-8", isKnownCharset gives true now and still gives true, and findCharset returns the UTF-8 entry from the first, exact scan, with label -1. With "utf-8", isKnownCharset gives false today and continues to. findCharset misses on the exact scan, then isSupported("utf-8") is true and forName gives "UTF-8", so it returns the same UTF-8 entry. With "latin1", forName probably resolves to "ISO-8859-1", so findCharset yields the entry labelled western_european, while isKnownCharset stays false.

Beyond the methods themselves, the file needs an import of java.nio.charset.IllegalCharsetNameException. The header comment currently describes only the exact scan of isKnownCharset, so it needs a sentence about the new lookup. The comment on isKnownCharset stays accurate as written.

A test should pin down several things. isKnownCharset still rejects "utf-8" and null and accepts "UTF-8". findCharset returns the same entry instance for "UTF-8" and "utf-8". It returns null for null, for an empty string, for "not a charset", and for a supported but unlisted name. None of those calls throws.

@@ -3,13 +3,15 @@
  * table of names with optional region labels and keeps only the names the running platform reports
  * as available. getCharsets is synchronized, so the first caller fills the cache and every later
  * caller gets that same list instance. isKnownCharset checks for a name by scanning that list for
- * an exact match.
+ * an exact match. findCharset first lets the platform resolve case and aliases to a canonical name
+ * and returns the list entry for that name, if any.
  */
 package com.garnetix;
 
 import com.garrivia.R;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,14 +120,45 @@
    * the list.
    */
   public static boolean isKnownCharset(String charsetName) {
+    return findExact(charsetName) != null;
+  }
+
+  /**
+   * Returns the list entry for charsetName, or null if there is none. Unlike isKnownCharset, the
+   * name is resolved through the platform when it does not match exactly, so any case and any
+   * alias the platform knows leads to the entry of its canonical name: 'utf-8' finds 'UTF-8'.
+   * Null, illegal and unsupported names give null rather than an exception. The first call may
+   * trigger building the list.
+   */
+  public static CharsetEntry findCharset(String charsetName) {
+    CharsetEntry entry = findExact(charsetName);
+    if (entry != null || charsetName == null) {
+      return entry;
+    }
+    try {
+      if (Charset.isSupported(charsetName)) {
+        return findExact(Charset.forName(charsetName).name());
+      }
+    } catch (IllegalCharsetNameException e) {
+      // A name that is not even legal cannot be an alias of a listed charset.
+    }
+    return null;
+  }
+
+  /**
+   * Scans the list for an entry whose name equals charsetName exactly. Null gives null without
+   * building the list.
+   */
+  private static CharsetEntry findExact(String charsetName) {
     if (charsetName != null) {
       Iterator localIterator = getCharsets().iterator();
       while (localIterator.hasNext()) {
-        if (charsetName.equals(((CharsetEntry) localIterator.next()).charsetName)) {
-          return true;
+        CharsetEntry entry = (CharsetEntry) localIterator.next();
+        if (charsetName.equals(entry.charsetName)) {
+          return entry;
         }
       }
     }
-    return false;
+    return null;
   }
 }
